Several of the checkout tests pass without proving what their names and comments claim. The listing test checks only the size and the first entry's plate. A fetch that returned one matching checkout next to a different plate, or the same checkout twice, would still pass. The paid-checkout test never reads the status before paying. The not-found test tries a single unknown order id. The transport test restarts the server without checking that the client reaches it. Each test should check the whole behaviour it describes, so a broken back end fails it.

The listing test creates two checkouts with plate "LST1A11" and one with "LST1A12", fetches by "LST1A11", and asserts that the list has two entries and that entry 0 has the right plate. Entry 1 is never looked at, and neither is which checkouts came back. The comment above the fetch promises "only the two with that plate", but the assertions check far less than that. This is the clearest defect, and it is in the test's own logic rather than in the back end.

Two wrong answers show the gap. First, a fetch that ignores the plate and returns [LST1A11, LST1A12] has size 2 and a correct plate at index 0, so it passes today. Under the new lines every entry's plate is asserted, so the second entry fails with "LST1A11" expected and "LST1A12" found. Second, a fetch that returns the first checkout twice also passes today. Under the new lines the ids are collected into a set and compared with the ids of the two checkouts the test created. That set has one element, so the comparison fails.

I keep the references that the checkout helper returns, first, second and other, instead of discarding them. That is the only way to know which ids the fetch must return. I compare as sets because nothing in the test says the back end guarantees an order, and demanding one would add a check nobody has claimed. The set is typed as Set of Object so it does not matter whether getId boxes or not. The same boxing reaches the expected set through Arrays.asList, which needs imports for Arrays, HashSet and Set. I also fetch by "LST1A12" and expect exactly one entry carrying the id of other. That shows the filter works in both directions and not just for the first plate asked.

The paid-checkout test has a similar weakness. Its comment says paying the order is what moves the checkout to PAID. But the only OPEN it sees is the status in the create response. A checkout that the status request reported as PAID from the start would pass. Asking the status request before paying, and expecting OPEN, makes the transition something the test observes. The file header says orders go through open, paid and cancelled states, so I also fetch the order before paying and expect OPEN. I assert that the created checkout carries an order id before using it, so a missing id fails plainly rather than surfacing as an odd request later.

The detail check in that test only compares the plate. Any checkout with plate "CHK1A11" would satisfy it. I keep the detail result and compare its id and order id with the created checkout's, keep the plate check, and also expect PAID. That ties the detail view to the same state the status request reports. Everything I call there already appears elsewhere in the file: getId, getOrderId, getPlate and getStatus on ParkingCheckout, and ParkingOrderFetchEvent and ParkingCheckoutStatusEvent taking an id.

The not-found test's name speaks of unknown ids in the plural, but it probes one order fetch with -1L. I add the checkout status and detail requests with -1L and expect 404. The file already shows that a missing record answers 404, since the error request for an open checkout is asserted to do so. The back end probably treats an unknown checkout id the same way, but that still has to be confirmed against it. I leave out paying an unknown order. It could reasonably answer 404 or 409, and the test should not pin down something no comment claims.

The same test asserts 409 for paying a cancelled order and stops there. A refused payment that still flipped the stored status would pass. Fetching the order afterwards and expecting CANCELLED closes that hole. I split the comment so one part covers the refusal and the other covers the unknown ids, and both stay accurate.

The transport test stops the server, expects a failure with no response but with a throwable, and starts a new BackendServer on the saved port in a finally block. Nothing shows the client actually reaches that replacement. If the restart bound a different port or the client kept a broken connection, later tests would fail for a reason unrelated to their own code. After the finally block I create a checkout with plate "RST1A11", expect OPEN, and read its detail back by id, expecting that plate. This runs only when the assertions above passed, which is fine: the finally block still restarts the server either way, and its comment stays true.

The header comment ends by saying the last test starts a new server on the same port. I extend that sentence to say the test also checks the client reaches it again, so the description matches what the test now does.

I looked at the failureCode helper, which documents that a failure without a response would throw NullPointerException. I leave it alone. Adding a null guard is not what is wrong here, and every call to it expects an HTTP status. If one of the new 404 checks met a transport failure instead, the NullPointerException would still point at the right line.

No assertion gets weaker. The size check of 2, the plate of the first entry, the 409 for the cancelled order, the 404 for the unknown order and the null-response check all stay. The existing ones are only joined by checks that cover the rest of each claim.

The new plates, "RST1A11" and the reuse of "LST1A12" for the second fetch, follow the per-test naming so no test's fetch can pick up another's checkouts. The one exception is if the back end keeps state across restarts, and even then only the listing plates would matter, and no other test creates those.

@@ -3,7 +3,7 @@
  * order, status, detail, fetch, cancel and error requests. Each test creates its checkouts by
  * plate through the checkout helper; the order id a checkout returns is then used for the order
  * requests. The last test stops the back end to show a transport failure, then starts a new server
- * on the same port.
+ * on the same port and checks that the client reaches it again.
  */
 package app.api;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,25 +49,50 @@
     public void checkoutIsOpenUntilItsOrderIsPaid() throws Exception {
         final ParkingCheckout checkout = checkout("CHK1A11");
         assertEquals("OPEN", checkout.getStatus());
+        assertNotNull(checkout.getOrderId());
+
+        // Until the order is paid, both the stored checkout and its order still read OPEN; the
+        // status request is asked before paying so the change below is seen, not assumed.
+        assertEquals("OPEN", ((ParkingCheckout) body(new ParkingCheckoutStatusEvent(checkout.getId()))).getStatus());
+        assertEquals("OPEN", ((ParkingOrder) body(new ParkingOrderFetchEvent(checkout.getOrderId()))).getStatus());
 
         // Paying the checkout's order is what changes the checkout status to PAID.
         assertEquals("PAID", ((ParkingOrder) body(new ParkingOrderPayEvent(checkout.getOrderId()))).getStatus());
 
         assertEquals("PAID", ((ParkingCheckout) body(new ParkingCheckoutStatusEvent(checkout.getId()))).getStatus());
-        assertEquals("CHK1A11", ((ParkingCheckout) body(new ParkingCheckoutDetailEvent(checkout.getId()))).getPlate());
+
+        // The detail must describe this very checkout, not merely one with the same plate.
+        final ParkingCheckout detail = (ParkingCheckout) body(new ParkingCheckoutDetailEvent(checkout.getId()));
+        assertEquals(checkout.getId(), detail.getId());
+        assertEquals(checkout.getOrderId(), detail.getOrderId());
+        assertEquals("CHK1A11", detail.getPlate());
+        assertEquals("PAID", detail.getStatus());
     }
 
     @Test
     public void checkoutsAreListedByPlate() throws Exception {
-        checkout("LST1A11");
-        checkout("LST1A11");
-        checkout("LST1A12");
+        final ParkingCheckout first = checkout("LST1A11");
+        final ParkingCheckout second = checkout("LST1A11");
+        final ParkingCheckout other = checkout("LST1A12");
 
         // Three checkouts exist but the fetch by "LST1A11" returns only the two with that plate.
+        // Every entry is checked, and the ids must be exactly the two created here, so a fetch
+        // that ignored the plate or repeated one checkout would not pass.
         final List<?> checkouts = (List<?>) body(new ParkingCheckoutFetchEvent("LST1A11"));
 
         assertEquals(2, checkouts.size());
         assertEquals("LST1A11", ((ParkingCheckout) checkouts.get(0)).getPlate());
+        final Set<Object> ids = new HashSet<>();
+        for (final Object entry : checkouts) {
+            assertEquals("LST1A11", ((ParkingCheckout) entry).getPlate());
+            ids.add(((ParkingCheckout) entry).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
+
+        // The other plate is listed on its own.
+        final List<?> others = (List<?>) body(new ParkingCheckoutFetchEvent("LST1A12"));
+        assertEquals(1, others.size());
+        assertEquals(other.getId(), ((ParkingCheckout) others.get(0)).getId());
     }
 
     @Test
@@ -86,9 +114,15 @@
         final Long orderId = checkout("PAY1A11").getOrderId();
         assertEquals("CANCELLED", ((ParkingOrder) body(new ParkingOrderCancelEvent(orderId))).getStatus());
 
-        // A cancelled order can no longer be paid (409), and an unknown order id answers 404.
+        // A cancelled order can no longer be paid (409), and the refused payment leaves it
+        // CANCELLED rather than half paid.
         assertEquals(409, failureCode(new ParkingOrderPayEvent(orderId)));
+        assertEquals("CANCELLED", ((ParkingOrder) body(new ParkingOrderFetchEvent(orderId))).getStatus());
+
+        // Unknown ids answer 404 for orders and for checkouts alike.
         assertEquals(404, failureCode(new ParkingOrderFetchEvent(-1L)));
+        assertEquals(404, failureCode(new ParkingCheckoutStatusEvent(-1L)));
+        assertEquals(404, failureCode(new ParkingCheckoutDetailEvent(-1L)));
     }
 
     @Test
@@ -110,5 +144,11 @@
             backend = new BackendServer(port);
             backend.start();
         }
+
+        // The replacement server answers at the saved port, so the client recovers once something
+        // listens again and the failure above came only from the missing server.
+        final ParkingCheckout checkout = checkout("RST1A11");
+        assertEquals("OPEN", checkout.getStatus());
+        assertEquals("RST1A11", ((ParkingCheckout) body(new ParkingCheckoutDetailEvent(checkout.getId()))).getPlate());
     }
 }
